The sign-in tests stop short on both ends of a session. After the OAuth sign-in they never check that the session is held in memory and stored. Token refresh is only covered when the server refuses it, never when it succeeds. Nothing checks that a home screen started later picks up the stored session, or that the home drops the signed-in feed once the disconnect dialog's OK signs the user out. These are the paths users actually take, so a regression in any of them would go unnoticed. The suite should cover all of them.

The test class drives three scenarios. The first signs in through the home menu and plays the browser by hand. The second feeds a denied authorization and a refused code to the WebView client. The third revokes the refresh token, expires the access token and checks that the disconnect dialog's OK logs the user out. Each one checks the part of the session lifetime it is about, but the edges around those parts are left open.

In the first test, after the home restarts and the spinner offers five options, the only proof of a real sign-in is a fave going through. The session itself is never asked about: neither `home.get().authManager.isUserAuthorized()` nor `new AppPreferences(app).isUserAuthenticated()` is checked. The second test asserts that a failed exchange leaves both false, and the third waits for both to become false after logout. Those checks only mean something if a successful sign-in is shown to set both to true. I add the two assertions right after the spinner wait in the first test.

The bigger gap is the refresh path. The third test shows what happens when the server answers the refresh with a 400. The normal case is never exercised: the access token has merely expired and the refresh token is still good. The comment there spells out the sequence "401, refresh, 400" that follows the home's pause and resume. So the same setup, without the line that sets the refresh token to "revoked", should give 401, refresh, and then a successful retry. `sServer.expireTokens()` is probably limited to access tokens, because the third test sets the refresh token to "revoked" separately to make the refresh itself fail. I build a new test on that: sign in through `TestUtil.logIn`, expire the tokens, pause and resume, then wait for the five spinner options and the ten grid pieces.

Waiting for the grid is not proof of a refresh, because the grid already held ten pieces before the reload. The proof I use is the fave. The first test's comment says `isFavourited` on the first piece shows the server accepted the user token. So a fave that completes after the expiry means the token now in use is a fresh one. The other half of "without disturbing the user" is that no reconnect prompt showed up along the way. `ShadowDialog.getLatestDialog()` only gives the last dialog, and that will be the folder dialog from the fave. So I go through `ShadowDialog.getShownDialogs()` and assert that none of them carries the `account_disconnect_dialog_message` text in `android.R.id.message`. The folder dialog probably has no such view, so a null message view counts as harmless. Finally the session flags must still be true. A failed refresh would not have cleared them on its own, because in the third test they only clear after OK. That is why the dialog check is the one that matters.

The fave flow is now needed in three tests, so I take it out of the first test into a private static helper that takes the `MainActivity`. There is one behavioural detail to fix while doing so. The first test waits for `ShadowDialog.getLatestDialog() != null`. That is fine on a fresh test, where Robolectric starts with no dialogs. But in a test that has already shown any dialog, the wait would pass at once and pick up the wrong dialog. The helper therefore remembers the latest dialog before the click and waits for one that is both non-null and different from it. In the first test the remembered value is null, so the wait is the same as today. Every step after that is unchanged: two folder rows, a click on the second, OK, then a wait for `getDeviation(0).isFavourited()`. The first test keeps its comment about the user's folders and the fave, now above the helper call. The comments on choosing a folder move into the helper's Javadoc, so none of them becomes false.

`waitFor` is called in the second test, which declares no `throws` clause. So it throws no checked exception, and the helper needs no `throws` either. The lambdas capture only effectively final locals: `before`, `folderList` and the `home` parameter.

Next, a home started after sign-in. The stored flag in `AppPreferences` only exists so that a later start of the app can resume the session. Today nothing checks that the home actually reads it. The new test signs in on one home and then pauses, stops and destroys that controller, as when the app is closed. It then builds a second `MainActivity` with `setup()` and waits for five spinner options and ten pieces. It asserts `authManager.isUserAuthorized()` on the new instance and faves the first piece. That shows the restored token is the user's own and not the anonymous one. The third test's wait for the stored flag to become false implies that `TestUtil.logIn` sets it to true. Whether the home restores the session from that flag or from stored tokens still has to be checked by running the test. Either way, the test states the behaviour the flag exists for.

The third test ends once both flags are false, but the user sees the spinner, not the flags. In the first test, five options mean the signed-in feed is on offer. So after logout the home's spinner should stop offering five. I add a wait for `getCount() != 5` on the home's spinner. I do not assert a specific signed-out count, because nothing in this file gives that number, and "no longer five" is exactly the claim the first test's comment supports.

An example of the difference. In the new refresh test, the present test file would not notice a client that treated every refresh as failed. The third test would still pass, since its refresh is supposed to fail. Under the new test the same client shows the disconnect dialog after the pause and resume, and the loop over shown dialogs fails on its message. Or the fave never completes, and the helper's wait for `isFavourited` fails. A second example is a sign-in that forgets to write the stored flag. Today the first test still passes, because the in-memory session drives the spinner. With the new assertions it fails on `new AppPreferences(app).isUserAuthenticated()`. The recreated-home test would also fail, waiting for five spinner options that never come.

There are some edge cases in ordering. The refresh test calls `faveFirstPiece` right after the grid wait, and the reload may still be settling. The fave request itself goes out with whatever token the client holds. Either the refresh has already happened, or the fave's own 401 triggers it. So the final `isFavourited` wait covers both orders. In the recreated-home test, the first home is destroyed before the second is built. That way no dialog or view from the first instance can satisfy a wait in the second. The static server is reset before each test, so tokens and faves from the earlier tests do not leak in. A fave on the first piece therefore starts from an unfavourited state in every test that calls the helper.

I consider leaving the fave block copied into each test instead of adding a helper. Three copies of ten lines, each with its own dialog wait, would drift apart. The helper also makes the dialog-identity fix in one place. I also consider checking the refresh by counting requests on the server. But `ApiServer` shows no such call in this file, and the fave already proves the server accepted the token. So I stay with calls the file already makes: `TestUtil.logIn`, `expireTokens`, the session flags, the spinner and the grid. The only new one is `ShadowDialog.getShownDialogs()`, from a shadow the file already imports.

The class comment says the browser step is played by hand and the outcome is checked through the menu, spinner, grid, preferences and dialogs. That is still true, but it now undersells what the class covers. I add a sentence saying the class also covers a quiet refresh of an expired access token and a stored session picked up by a home started later.

Nothing any caller relies on changes. The class has no users outside the test runner. The three existing test names stay, and no existing assertion is dropped or weakened. The first test keeps its exact fave steps behind the helper, and the third test only gains a wait at its end.

@@ -4,7 +4,9 @@
  * Location header is handed to the WebView client as if the page had navigated there. The client
  * claims the redirect URI and leaves other links to the WebView. The outcome is then checked
  * through MainActivity's menu, spinner and grid, through AppPreferences, and through the dialogs
- * shown. A static server is shared by all tests and reset before each one.
+ * shown. Beyond signing in and out, the tests cover an expired access token refreshed without the
+ * user noticing and a stored session picked up by a home started later. A static server is shared
+ * by all tests and reset before each one.
  */
 package com.sellevo.dnartdroid.activity;
 
@@ -105,18 +107,29 @@
         // Five spinner options mean the signed-in feed is offered; the grid reloads its 10 pieces.
         waitFor(() -> options.getAdapter().getCount() == 5 && gridAdapter(home.get()).getItemCount() == 10);
 
+        // The session is live in memory and stored, so a later start of the app stays signed in.
+        assertTrue(home.get().authManager.isUserAuthorized());
+        assertTrue(new AppPreferences(app).isUserAuthenticated());
+
         // a fave: the user's folders, then the fave itself, both with the user's token
-        RecyclerView grid = home.get().findViewById(R.id.fragment_user_watch_recyclerview);
-        grid.getChildAt(0).findViewById(R.id.item_deviation_object_browes_fave).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog folders = ShadowDialog.getLatestDialog();
-        RecyclerView folderList = folders.findViewById(R.id.dialog_fave_folder_selection_recyclerview);
-        waitFor(() -> folderList.getChildCount() == 2);
-        // Choosing a folder and pressing OK sends the fave; isFavourited on the first piece shows
-        // the server accepted the user token.
-        folderList.getChildAt(1).performClick();
-        folders.findViewById(R.id.dialog_fave_folder_selection_ok).performClick();
-        waitFor(() -> gridAdapter(home.get()).getDeviation(0).isFavourited());
+        faveFirstPiece(home.get());
+    }
+
+    @Test
+    public void aStoredSessionSignsInAHomeStartedAfterward() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> gridAdapter(first.get()).getItemCount() == 10);
+        TestUtil.logIn(sServer, first.get().authManager);
+        // The first home goes away entirely, as when the app is closed after signing in.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Spinner options = home.get().findViewById(R.id.activity_main_browse_option_spinner);
+        // Without any log-in on this instance, the signed-in feed is offered from the stored session.
+        waitFor(() -> options.getAdapter().getCount() == 5 && gridAdapter(home.get()).getItemCount() == 10);
+        assertTrue(home.get().authManager.isUserAuthorized());
+        // The restored token is the user's own: a fave goes through with it.
+        faveFirstPiece(home.get());
     }
 
     @Test
@@ -146,6 +159,30 @@
         assertFalse(logIn.userSession.isUserAuthorized());
         // Neither the in-memory session nor the stored flag was set by the failed exchange.
         assertFalse(new AppPreferences(app).isUserAuthenticated());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedWithoutDisturbingTheUser() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> gridAdapter(home.get()).getItemCount() == 10);
+        TestUtil.logIn(sServer, home.get().authManager);
+        // the access token has expired, but the refresh token is still one the server knows
+        sServer.expireTokens();
+
+        home.pause().resume();  // the grid reloads signed in: 401, refresh, and the retry succeeds
+        Spinner options = home.get().findViewById(R.id.activity_main_browse_option_spinner);
+        waitFor(() -> options.getAdapter().getCount() == 5 && gridAdapter(home.get()).getItemCount() == 10);
+
+        // A fave goes through only with a token the server accepts, so it shows the refresh took.
+        faveFirstPiece(home.get());
+        assertTrue(home.get().authManager.isUserAuthorized());
+        assertTrue(new AppPreferences(app).isUserAuthenticated());
+        // No dialog asked the user to reconnect along the way.
+        String disconnect = app.getString(R.string.account_disconnect_dialog_message);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            assertTrue(message == null || !disconnect.equals(message.getText().toString()));
+        }
     }
 
     @Test
@@ -172,10 +209,32 @@
         home.newIntent(logout);
         // Both the in-memory session and the stored flag must be cleared.
         waitFor(() -> !home.get().authManager.isUserAuthorized() && !new AppPreferences(app).isUserAuthenticated());
+        // Back on the signed-out feed: the spinner no longer offers the signed-in options.
+        Spinner options = home.get().findViewById(R.id.activity_main_browse_option_spinner);
+        waitFor(() -> options.getAdapter().getCount() != 5);
     }
 
     private static BrowseDeviationAdapter gridAdapter(MainActivity home) {
         RecyclerView grid = home.findViewById(R.id.fragment_user_watch_recyclerview);
         return (BrowseDeviationAdapter) grid.getAdapter();
     }
+
+    /**
+     * Faves the first piece of the home grid into the second folder of the selection dialog.
+     * Choosing a folder and pressing OK sends the fave; isFavourited on the first piece shows the
+     * server accepted the user token sent with both the folder list and the fave.
+     */
+    private static void faveFirstPiece(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.fragment_user_watch_recyclerview);
+        // Any dialog already shown is remembered so that the folder dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(0).findViewById(R.id.item_deviation_object_browes_fave).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog folders = ShadowDialog.getLatestDialog();
+        RecyclerView folderList = folders.findViewById(R.id.dialog_fave_folder_selection_recyclerview);
+        waitFor(() -> folderList.getChildCount() == 2);
+        folderList.getChildAt(1).performClick();
+        folders.findViewById(R.id.dialog_fave_folder_selection_ok).performClick();
+        waitFor(() -> gridAdapter(home).getDeviation(0).isFavourited());
+    }
 }
